The order-rules tests pin each rule with too few inputs to tell a correct implementation from a wrong one. Tax is checked only on a base of 100, so a calculator returning fixed figures, or mishandling a zero base, would still pass. The free-goods cases never sit exactly on the threshold and never leave a part set over. The case with 7 and 5 bought gives two sets whether quantities are pooled across lines or counted line by line. The tests should cover these cases so that tax and free-goods regressions fail them.

The tax test opens the seeded database and checks `calculateTax(100)` in three customer states. The first is the compounding case, which gives 15.5. The second comes after TaxID is set to '01' and gives the levy alone, 5.0. The third comes after IsTaxable is cleared and gives 0.0. Every assertion uses the same base of 100. That proves the three states give different answers. It does not prove the answers depend on the base. An implementation that looked up a stored figure, or got the compounding right only at 100, would pass. A base of zero is never tried either.

The free-goods test builds one tier with a low bound of 5 and three line sets. With 7 and 5 bought it expects 2. With 7 bought and 5 free it expects 1. With 4 bought and 5 free it expects 0. The first case is weaker than its comment suggests. The comment reads "12 bought: two sets of 5", which implies quantities are pooled across paid lines, and that is probably the intended rule. But 7 / 5 and 5 / 5 each give one whole set, so counting line by line also gives 2. No case puts the paid total exactly on 5, and none leaves a remainder that must be dropped. The 7 leaves 2 over, but that case is also about the free line.

I want each rule checked where a wrong version would give a different number. I will not add a new fixture or rework the helpers. The existing seed already fixes the rates at 10 % and 5 %, as the worked comment shows, so further bases need no new data. For tax I check 200 and 0 in the compounding state. At 200, 10 % is 20 and 5 % of 220 is 11, so the total is 31.0. At 0 the tax must be 0.0. After the TaxID change, 200 must give 10.0, the levy alone on the plain base, not 10.5 or anything compounded. After IsTaxable is cleared, 200 must still give 0.0. These assertions sit next to the existing ones, so they run against the same reloaded `CustomerSession` state. I also add a comment working the 200 case, in the style of the comment for 100.

For free goods I extend the existing sequence after the below-threshold step. There the lines are 4 bought and 5 free. Setting the first line to 5 bought puts the paid total exactly on the tier's low bound. Whole-set counting gives floor(5 / 5) = 1. A check written as strictly greater than the bound would give 0, and this case catches it. Setting the first line to 9 bought must still give 1. The 4 left over are not a set, so a rounding or fractional result fails. In both steps the second line stays free, so they also confirm that the free line does not join the count.

To separate pooling from per-line counting I add a separate test with its own engine and tier, built the same way as the existing one. It has three paid lines of 3, 4 and 3. No single line reaches 5. Per-line counting gives 0 + 0 + 0 = 0, while pooling gives 10 / 5 = 2. I expect 2. Then the third line drops to 2, making 3 + 4 + 2 = 9. Pooled, that is one whole set, so I expect 1. That also checks the remainder is dropped once the lines are pooled. All lines use the shared `line` helper, so they carry transaction type "1" like every other line in the class. The call arguments `1, "1", tiers, 1` stay exactly as the existing test passes them.

I keep the existing test method names and assertions unchanged. No existing check is dropped or loosened. The `line` helper, the `OrderVisit.open` calls and the tier construction are reused as they are. No new import is needed, because `ArrayList`, `Collections` and `assertEquals` are already imported. I also update the file's header comment, which lists what the class exercises, to mention the extra bases and the boundary and pooling cases.

One thing is still uncertain. The new cases assume the threshold is inclusive and quantities are pooled. The whole-set comments and "12 bought" point that way, so I am fairly confident. But if the engine really counts per line, the new test will fail. That failure would be the point of the test, not a fault in it.

@@ -1,7 +1,9 @@
 /*
  * Calls TaxCalculator and PromotionEngine directly, without screens, against a seeded database.
  * Tax is recomputed after the customer's tax fields are changed in RtCustomer, and free-goods
- * quantities are computed from hand-built order lines.
+ * quantities are computed from hand-built order lines. Tax is checked at more than one base,
+ * including zero, and free goods are checked exactly on the threshold, with a part set left over,
+ * and with paid quantities spread over lines that are each below the threshold.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -27,14 +29,19 @@
         TaxCalculator tax = new TaxCalculator(app);
         // Worked: 10 % of 100 is 10, 5 % of 110 is 5.5, and 10 + 5.5 = 15.5.
         assertEquals(15.5, tax.calculateTax(100), 1e-9); // 10 % of 100, then 5 % of 110
+        // Worked at 200: 10 % of 200 is 20, 5 % of 220 is 11, and 20 + 11 = 31.
+        assertEquals(31.0, tax.calculateTax(200), 1e-9); // the compounding scales with the base
+        assertEquals(0.0, tax.calculateTax(0), 1e-9); // nothing is due on a zero base
         // The same calculator is reused, and CustomerSession is reloaded after each UPDATE so the
         // next call reads the changed TaxID and IsTaxable.
         OrderVisit.exec("UPDATE RtCustomer SET TaxID = '01' WHERE CustomerID = 501");
         new CustomerSession(app).loadCustomerDetails(OrderVisit.CUSTOMER);
         assertEquals(5.0, tax.calculateTax(100), 1e-9); // the levy alone, on the plain base
+        assertEquals(10.0, tax.calculateTax(200), 1e-9); // 5 % of 200, still without compounding
         OrderVisit.exec("UPDATE RtCustomer SET IsTaxable = 0 WHERE CustomerID = 501");
         new CustomerSession(app).loadCustomerDetails(OrderVisit.CUSTOMER);
         assertEquals(0.0, tax.calculateTax(100), 1e-9);
+        assertEquals(0.0, tax.calculateTax(200), 1e-9); // a larger base changes nothing when not taxable
     }
 
     @Test
@@ -56,6 +63,30 @@
         lines.set(0, line(4, 0));
         // With 4 bought and 5 free, 4 is under 5, so no free goods are due.
         assertEquals(0.0, engine.calculateFreeGoodQuantity(lines, 1, "1", tiers, 1), 0); // below the threshold
+        lines.set(0, line(5, 0));
+        // Exactly 5 bought is one whole set, so the threshold itself qualifies.
+        assertEquals(1.0, engine.calculateFreeGoodQuantity(lines, 1, "1", tiers, 1), 0); // on the threshold
+        lines.set(0, line(9, 0));
+        // 9 / 5 gives one whole set; the 4 left over earn nothing until they make a second.
+        assertEquals(1.0, engine.calculateFreeGoodQuantity(lines, 1, "1", tiers, 1), 0); // a part set is dropped
+    }
+
+    @Test
+    public void freeGoodsPoolEveryPaidLineBeforeCountingSets() throws Exception {
+        Application app = OrderVisit.open();
+        PromotionEngine engine = new PromotionEngine(app);
+        PromotionEngine.PromotionTier buyFive = engine.new PromotionTier();
+        buyFive.setRangeLow(5);
+        ArrayList<PromotionEngine.PromotionTier> tiers = new ArrayList<>(Collections.singletonList(buyFive));
+        ArrayList<OrderModels.OrderLine2> lines = new ArrayList<>();
+        // No single line reaches 5, but 3 + 4 + 3 = 10 is two whole sets.
+        lines.add(line(3, 0));
+        lines.add(line(4, 0));
+        lines.add(line(3, 0));
+        assertEquals(2.0, engine.calculateFreeGoodQuantity(lines, 1, "1", tiers, 1), 0); // paid lines are pooled
+        lines.set(2, line(2, 0));
+        // 3 + 4 + 2 = 9 is one whole set with 4 left over.
+        assertEquals(1.0, engine.calculateFreeGoodQuantity(lines, 1, "1", tiers, 1), 0); // pooled, then floored
     }
 
     private static OrderModels.OrderLine2 line(double quantity, int free) {
